When an object name change on a JSON map detail row is refused because other rows use it as their parent, the error names only one of those rows, so users discover the rest one attempt at a time. A row with no object id can also be refused because of a row with no parent. The error should name every blocking row, and only real child rows should block.

The scan in validate walks the sibling rows by index and throws as soon as one row's parentobjid equals this row's objectid. The error parameter is therefore only the first match's objectname. Suppose the row being changed has objectid 3 and two later rows, WOACTIVITY and WPLABOR, both have parentobjid 3. Today the error carries WOACTIVITY alone. A user who deals with that row and tries again is then refused because of WPLABOR. All the information was in the set on the first attempt, but the throw inside the loop discards it.

The second problem is in the comparison itself. Both ids are read with getInt, which gives 0 for an empty value. If this row has no objectid and a top-level sibling named ASSET has no parentobjid, the test becomes 0 == 0 and the change is refused with ASSET named as the obstacle, although ASSET is nobody's child. This state is probably reachable in ordinary use: the class comment says that a name change discards the row's derived identifiers, so a second change before a new id is assigned would run into it. An error that blames an unrelated row is worse than an incomplete one, because the user has nothing sensible to correct.

I want the scan to finish before it decides. Matching names accumulate in a builder, separated by a comma and a space, and the exception is thrown after the loop only if something was collected. The first example then yields "WOACTIVITY, WPLABOR". I keep the fdmbo group, the cannotchangeobject key and a single parameter, because the message text is stored elsewhere and probably has one placeholder. Passing one parameter per child would need a different message, and throwing a separate error per row would bring back the repeated attempts.

For empty ids, validate returns early when objectid is null, since no row can refer to an id that does not exist; the ASSET example is then accepted. I also skip siblings whose parentobjid is null. Without that, a row whose objectid really is 0 would still match every top-level row. Testing for null is better than treating 0 as "no id", because that would assume something about how ids are numbered. Reading this row's objectid once before the loop is enough, as nothing in the scan alters it.

With exactly one child the parameter is the same as now, and with none the change still passes. Two child rows for the same object appear twice in the list, which I accept because each is a separate row to deal with. Reading the whole set costs nothing new in kind, since a successful check already does so. Tests should pin down one child, several children in set order, an empty objectid beside an empty parentobjid, and an objectid of 0 beside an empty parentobjid. The class comment should also mention that the error names all the blocking rows.

@@ -1,7 +1,8 @@
 /*
  * Field class for the object name on a JSON map detail row, checked against MAXOBJECT. Changing
  * the name discards the row's property rows and derived identifiers. validate refuses the change
- * while another detail row in the same set names this row's object as its parent.
+ * while another detail row in the same set names this row's object as its parent, and the error
+ * lists the objects of all such rows.
  */
 package com.ibm.tivoli.maximo.fdmbo.map.app;
 
@@ -42,28 +43,29 @@
         // New rows and rows without an earlier object have no child rows to protect.
         if (mbo.toBeAdded()) return;
         if (getMboValue().getPreviousValue().isNull()) return;
+        // No row can refer to a missing object id. An empty id reads as 0 and would otherwise
+        // match every row that has no parent.
+        if (mbo.isNull("objectid")) return;
+        long boID = mbo.getInt("objectid");
         MboSetRemote set = mbo.getThisMboSet();
-        int i = 0;
+        StringBuilder children = new StringBuilder();
         MboRemote mbr = null;
-        // Scans sibling rows by index until getMbo returns null, skipping this row. A sibling
-        // whose parentobjid equals this row's objectid blocks the change, and the error names that
-        // sibling's object.
-        while (true) {
-        	mbr = set.getMbo(i);
-        	if (mbr == null) return;
-        	if (mbr == mbo) {
-        		i++;
-        		continue;
-        	}
-        	long boID = mbo.getInt("objectid");
+        // Scans sibling rows by index until getMbo returns null, skipping this row and rows
+        // without a parent. Every sibling whose parentobjid equals this row's objectid blocks the
+        // change, and the error names the objects of all of them.
+        for (int i = 0; (mbr = set.getMbo(i)) != null; i++) {
+        	if (mbr == mbo || mbr.isNull("parentobjid")) continue;
         	long bpID = mbr.getInt("parentobjid");
         	if (boID == bpID) {
-        		//cannot modify object
-    			String params[] = new String[1];
-    			params[0] = mbr.getString("objectname");
-        		throw new MXApplicationException("fdmbo", "cannotchangeobject", params);
+        		if (children.length() > 0) children.append(", ");
+        		children.append(mbr.getString("objectname"));
         	}
-        	i++;
+        }
+        if (children.length() > 0) {
+        	//cannot modify object
+        	String params[] = new String[1];
+        	params[0] = children.toString();
+        	throw new MXApplicationException("fdmbo", "cannotchangeobject", params);
         }
     }
 
